A checkbox field's link can only be set when the field is created. If a URL is set later through the public setter, clicking the label opens the browser but the label still looks like plain text. Passing an empty or null URL never removes an existing link. Changing the URL afterwards should update both the label and the click behaviour, and clearing it should restore the plain, toggling label.

Today `setURL` only assigns `targetURL`, and only when the string is non-empty. The label's text is decided once, inside the `ConfigurableCheckBox` constructor. It checks `targetURL` and builds either a plain `JLabel(label)` or the HTML link version, and the field's comments say so plainly. The mouse listener, however, checks `targetURL` on every event. So calling `setURL("example.com")` on a field that is already built sets `targetURL` to `http://example.com`. After that a click opens the browser instead of toggling the box, and the hand cursor appears, yet the label is still the plain text it was created with. Calling `setURL(null)` or `setURL("")` does nothing at all, so a link, once set, can never be taken away.

I want the panel to redraw its label whenever the URL changes. The label is a final `JLabel`, but `setText` works on it, so the text does not have to be fixed at construction. I move the "plain or link" choice into a small method on `ConfigurableCheckBox` that sets the text from the current `targetURL`. The panel also keeps the original label text so it can rebuild either form. The constructor creates an empty `JLabel` and calls this method, which gives exactly the same text as before for both branches. `setURL` calls the same method once the panel exists. I prefer this to rebuilding the whole `ConfigurableCheckBox`, which would drop listeners and layout, and to adding a second setter. `initUI` already uses `setURL`, so making it fully effective is the natural fix.

One ordering detail matters: `initUI` calls `setURL` before `compoundComponent` is assigned, so the refresh has to skip a null panel. That is harmless, because the constructor reads `targetURL` right afterwards anyway. For the link text I pass the raw string given to `setURL`, as the constructor already does with its `link` argument. A malformed URL still ends with `targetURL` null, and the label then falls back to plain text. The new else branch sets `targetURL` to null for a null or empty argument. During construction it was already null, so construction does not change. Afterwards it removes the link, and `toXML` then stops writing the `URL` element, which matches what the user sees.

With the new code, `setURL("example.com")` on a built field turns the label into the `#5571A9` link markup with `href="example.com"`, and a click opens `http://example.com`. A later `setURL("")` puts the plain label back, and a click toggles the checkbox again. `JLabel.setText` revalidates and repaints on its own, so no extra layout call is needed.

Three comments now say something false and need mending: the one on `compoundComponent`, the one in the panel constructor, and the one in `fromXML` that claims the link form is fixed when the UI is built. A test should build a field without a URL, call `setURL` with a value, and check that the label text starts with `<html>`. It should then call `setURL(null)` and check that the text equals the label, that a click toggles the checkbox, and that `toXML` no longer contains `<URL>`.

@@ -30,8 +30,8 @@
 public class CheckBoxField extends AbstractField {
 
 	/**
-	 * Checkbox and label pair; the label carries an HTML link only when a target URL was set
-	 * before this panel is built.
+	 * Checkbox and label pair; the label carries an HTML link whenever a target URL is set, and
+	 * setURL refreshes it after this panel has been built.
 	 */
 	private ConfigurableCheckBox compoundComponent; // Checkbox + Label<html
 
@@ -53,6 +53,13 @@
 					targetURL = null;
 				}
 			}
+		} else {
+			// Null or empty removes the link and brings back the plain, toggling label.
+			targetURL = null;
+		}
+		// During initUI the panel does not exist yet; it reads targetURL when it is built.
+		if (compoundComponent != null) {
+			compoundComponent.updateLabel(url);
 		}
 	}
 
@@ -66,15 +73,15 @@
 
 		private final JCheckBox checkBox = new JCheckBox();
 
+		private final String labelText;
+
 		public ConfigurableCheckBox(String label, String link) {
 			checkBox.addChangeListener(proxyChangeListener);
+			labelText = label;
 			// Reads the outer field's targetURL, so setURL must run before this constructor, as
-			// initUI does.
-			if (targetURL == null) {
-				jLabel = new JLabel(label);
-			} else {
-				jLabel = new JLabel("<html><font color=#5571A9><a href=\"" + link + "\">" + label + "</a></html>");
-			}
+			// initUI does; later calls to setURL refresh the label through updateLabel.
+			jLabel = new JLabel();
+			updateLabel(link);
 			// The listener is added even without a URL; a click on the plain label then toggles
 			// the checkbox.
 			jLabel.addMouseListener(new HyperLinkMouseListener());
@@ -96,6 +103,19 @@
 			}
 		}
 
+		/**
+		 * Muestra la etiqueta como hiperlink si hay URL destino, o como texto plano si no la hay
+		 * 
+		 * @param link
+		 */
+		public void updateLabel(String link) {
+			if (targetURL == null) {
+				jLabel.setText(labelText);
+			} else {
+				jLabel.setText("<html><font color=#5571A9><a href=\"" + link + "\">" + labelText + "</a></html>");
+			}
+		}
+
 		public JCheckBox getCheckBox() {
 			return checkBox;
 		}
@@ -228,8 +248,7 @@
 			defaultCheckedBoolean = Boolean.parseBoolean(defaultChecked);
 		}
 
-		// The URL goes into the constructor because the label's link form is fixed when the UI is
-		// built.
+		// The URL goes into the constructor so the label is built in its link form from the start.
 		CheckBoxField cField = new CheckBoxField(label, changeListener, url);
 		cField.setRememberLastInput(XML14Util.getElementAsBoolean(element, "Remember", true));
 		cField.setVisibleToCustomer(XML14Util.getElementAsBoolean(element, "Visible", true));
